When a template's indicators are narrowed to the groups a resource supports, any indicator the user had chosen in a dropped group disappears without trace. Applying the saved selection simply skips it, and the caller cannot tell that a choice was lost or which one.

The resource model should be able to tell its callers which requested indicators are missing because filtering removed them, whether filtering or selection happened first. Indicators that were never in the template should not be reported. Loading a new indicator list should start afresh. Existing filtering, selection and trend results must stay the same.

The model does two things that interact badly. updateSelectedIndicator builds a probe entry for each requested indicator and sets the selected flag on the matching entry if the current list contains one. filterSupportedIndicatorGr removes, in place, the entries whose group ID is not in the supported list. Each is reasonable alone, but together they lose information: once an entry is removed, a request for it fails the contains check and nothing at all happens.

That sequence looks like the ordinary one. The indicator selection model filters a template by the supported groups, and the selection dialog later applies the saved selection for a resource type and passes the model's remaining list on as template information. A previously chosen indicator in an unsupported group therefore probably falls out of the user's template with no chance for the dialog to say so. The model is the only place that sees both the request and the removal, so the answer belongs here.

Take a list with indicator A in group 1, B in group 2 and C in group 3, and a supported list of [1, 3]. Filtering leaves A and C. If the saved selection is A and B, the present code marks A, finds no entry for B, and carries on. The caller ends up with A marked and C unmarked, which is exactly what it would have seen had B never been requested. With the new behaviour the list and the flags come out the same, but the model can also hand back one entry, B, complete with its group information.

The opposite order needs the same answer. If A and B are requested first, both entries are marked, and the filter then removes B together with its mark. Recording only failed matches during selection would miss this case, because the match for B succeeds. So I keep two plain records instead: what has been requested, and what the filter has removed. The answer is worked out from both when somebody asks, which makes it independent of the order of the calls.

Simply reporting every request that finds no entry would be shorter, but it blurs two situations. If the selection also holds an indicator X that the template never contained, that is a stale selection and not a support problem, and telling the user that the resource does not support it would be a guess. Checking requests against the removed entries keeps X out: its probe has no counterpart there, so for A, B and X the answer is still only B.

I also consider having the filter return what it removes. That would change the signature of a public method, and it would leave the caller to carry the result to wherever the selection is applied, which is probably a different class. A separate query leaves the existing calls alone and lets any holder of the model ask at the time it suits them.

For the comparison I reuse the probe that the selection already builds. Searching the removed entries with indexOf on that probe uses the same equality, in the same direction, as the search in the live list, so an indicator that would have been marked before filtering is recognised after it. Remembering a probe only when an equal one is not already held means that applying the same selection twice does not report B twice. The result follows the order of the requests.

Both records describe one particular list, so setIndicatorGrpLst has to empty them. Otherwise a model given a second template would go on reporting losses from the first. Several filter passes on the same list should add up, though: filtering to [1, 3] and then to [1] removes B and later C, and a request for both should report both. Appending each pass's removals to the record gives that, and a pass that takes the branch with the trace message records nothing.

Two smaller points are worth settling in the comments. The query returns a fresh list, so a caller may sort or trim it without disturbing the records, although the entries inside are the real objects. It also leaves the selected flag as it was at removal, so B comes back marked in one order and unmarked in the other; callers should rely on its presence in the result, not on the flag. The trend flag is not touched by the query or by the new bookkeeping.

A test should pin down both orders with A, B and C, expecting only B each time, and should check that A is still marked and that the remaining list is A and C. Beyond that I want cases for the unknown X, a repeated selection, two successive filter passes, and a new list leading to an empty answer. One thing still to be checked is whether instances of this model are ever serialised, since the two records would then become part of its state.

@@ -3,6 +3,8 @@
  * supports trend monitoring. setIndicatorGrpLst stores the list and recomputes the trend flag from
  * it. updateSelectedIndicator marks entries that match given indicators as selected.
  * filterSupportedIndicatorGr drops, in place, the entries whose group ID is not in a given list.
+ * getFilteredOutSelectedIndicators reports the entries that were asked for as selected but were
+ * dropped by that filter.
  */
 package com.huawei.pmsutility.monitortemplate.data.datamonitortemplate;
 
@@ -22,6 +24,20 @@
      * filterSupportedIndicatorGr changes the list.
      */
     private boolean supportTrend = true;
+
+    /**
+     * Entries that filterSupportedIndicatorGr has dropped from the current list, over all calls.
+     */
+    private final List<TemplateIndicatorInfo> filteredOutIndiLst =
+        new ArrayList<TemplateIndicatorInfo>();
+
+    /**
+     * Probe objects for the indicators that updateSelectedIndicator was asked to select in the
+     * current list, whether or not a matching entry was found.
+     */
+    private final List<TemplateIndicatorInfo> requestedIndiLst =
+        new ArrayList<TemplateIndicatorInfo>();
+
 	@Override
     public List<TemplateIndicatorInfo> getIndicatorGrpLst()
     {
@@ -31,6 +47,9 @@
 	public void setIndicatorGrpLst(List<TemplateIndicatorInfo> indicatorGrpLst)
     {
         this.oIndicatorGrpLst = indicatorGrpLst;
+        // Both records describe the previous list only.
+        filteredOutIndiLst.clear();
+        requestedIndiLst.clear();
         supportTrend = TrendUtil.checkTrendSupportForResType(oIndicatorGrpLst);
     }
 
@@ -58,6 +77,12 @@
 				{
 				    int index = getIndicatorGrpLst().indexOf(tmplIndiInfo);
 				    getIndicatorGrpLst().get(index).setSelected(true);
+				}
+				
+				// Remembered even when it matched, since a later filter may still drop the entry.
+				if (!requestedIndiLst.contains(tmplIndiInfo))
+				{
+				    requestedIndiLst.add(tmplIndiInfo);
 				}
 			}
 		}
@@ -90,6 +115,7 @@
             }
             
             oIndicatorGrpLst.removeAll(notSupportedIndiGrp);
+            filteredOutIndiLst.addAll(notSupportedIndiGrp);
 		}
 		else
         {
@@ -97,4 +123,26 @@
 		    DebugTracer.trace("Null supportedIndiGrpList or oIndicatorGrpLst");
         }
 	}
+	
+	/**
+	 * Entries that updateSelectedIndicator was asked to select but that filterSupportedIndicatorGr
+	 * has dropped, whichever of the two ran first. Indicators that were never in the list are not
+	 * reported. The selected flag of a returned entry is left as it was when it was dropped.
+	 * @return a new list in the order the indicators were asked for, empty if none was dropped
+	 */
+	public List<TemplateIndicatorInfo> getFilteredOutSelectedIndicators()
+	{
+		List<TemplateIndicatorInfo> droppedIndiLst = new ArrayList<TemplateIndicatorInfo>();
+		
+		for (int i = 0; i < requestedIndiLst.size(); i++)
+		{
+			int index = filteredOutIndiLst.indexOf(requestedIndiLst.get(i));
+			if (-1 != index)
+			{
+				droppedIndiLst.add(filteredOutIndiLst.get(index));
+			}
+		}
+		
+		return droppedIndiLst;
+	}
 }
